Failed online orders can be exported either as a list of accounts or as a single exception, and each result is half of what is needed. Account entries carry the id, order number and creation date but no error code or reason. The exception entry carries a code and a message but does not say which order it belongs to. Make it possible to export several failed accounts together with the exception behind each one, so that every entry identifies the order and says why it failed. An account without a known exception should still be listed. The existing exports must keep their output.

The exporter has two ways to describe a failure, and they do not meet. For an account, the loop fills an entry with the id, a description naming the order number and label, and the creation date. The comment there says outright that such entries get no error code, because only the exception path sets one. For an exception, the entry gets a code and a description, and its date is the current day.

Neither form is enough for whoever reads the list. An account entry tells them that something went wrong on a certain order, but not what. An exception entry tells them what went wrong, but nothing in that processing receives an account, so the order stays unknown. Exporting both separately does not help either, because nothing in the two results links one entry to the other.

Take an account with order number 4711 and label Shop whose processing ends in an IllegalArgumentException with the message "No delivery address". Under the present lines the account export gives the description "an error occured on online order nr. '4711'/Shop." with the account's id and creation date, and no code. The exception export gives the code ORDER_INVALID and today's date, and probably just "No delivery address" as its description, without an id.

What I want for that pair is one entry with the account's id, the code ORDER_INVALID, the creation date, and the description "an error occured on online order nr. '4711'/Shop. No delivery address". That uses only fields the entries already have, so the document gains no new kind of content. An entry with both an id and a code is a new combination, though, and whether the schema or a consumer objects to it still has to be checked. I expect it is fine, since each field is already written on its own today.

For the input I take a map from account to exception. Two parallel lists would have to agree in length and order, which is easy to get wrong without noticing. Another exception export with one extra account argument would handle a single order only, and writing it repeatedly to the same stream would produce several documents instead of one list. The map keeps each pair together, and entries follow its iteration order, so a caller who cares about order can pass a LinkedHashMap. The map does mean that accounts which are equal to each other collapse into one key; how OnlineAccount defines equality should be checked before relying on that.

I give the new export its own name, exportFailedOnlineAccountsWithCauses, and do not overload the account export. An overload differing only in List against Map would make a call with a literal null ambiguous at compile time, and a separate name avoids disturbing any existing source. It refuses a null stream and a null or empty map with IllegalArgumentException, so an empty map never turns into an empty document.

The account text and the date conversion must not exist twice, or the two account forms would drift apart. I move them into a private fillFromAccount, which takes the entry and an optional cause text. The existing account loop passes null for the cause, so it sets the same id, text and date as now. When a cause text is present, it follows the account text after a single space, which reads properly because the account text already ends in a full stop.

To obtain that cause text, processExceptionMessage returns the message it also sets as the description. It is private, so widening its result from void to String affects no outside caller, and the call that only wants the entry filled can ignore the value. Classifying the exception again in the new code would be worse: the order of the type checks matters, and there should be only one place that decides which code a given exception gets.

The order of the two steps matters too. Processing the exception sets the date to the current day and writes its own description, so it has to run first, and filling from the account afterwards replaces both. The creation date is the right one to keep here, because these entries are about accounts and the existing account export uses that same date. The error code is untouched by the second step, so it survives. The comment about the entry date has to mention the replacement, since the day set there is no longer necessarily the final value.

Missing reasons are the main edge case. For a null exception the message stays the empty string it is initialised with and no code is set, so the entry comes out as it does in the plain account export. Unless it is a SAXParseException or wraps an UnmarshalException, an exception whose message is null keeps its code but adds nothing to the text, which avoids a description ending in the word "null". There is one more risk: inside a list, an exception thrown while processing one cause loses every other entry, so I should check that processExceptionMessage copes with every shape of wrapped parse error.

The marshalling steps would otherwise need a third copy, so I let all three exports go through one private writeErrorList. It builds the context from the same two classes, creates the marshaller and writes to the stream, exactly as the account export does now. I do not switch it to some other source for the bound classes and set no marshaller properties, because the existing documents should not change as a side effect.

A test should export a LinkedHashMap of three accounts, one with an IllegalArgumentException, one with an exception without a message and one mapped to null, and read the document back. It should pin the ids and their order, the ORDER_INVALID code on the first, the combined description, the unadorned account text on the other two, the absent code on the third, and the creation date on all of them. It should also compare the plain account export for one account before and after, and check that a null stream and an empty map are refused.

@@ -2,7 +2,8 @@
  * Turns failed online orders, or a single exception, into an error list and writes it as XML to a
  * stream. Accounts become one entry each, with an id, a description naming the order number and
  * label, and the creation date. An exception becomes one entry whose error code and description
- * come from its type and, for XML parse errors, its line and column. Dates are written as plain
+ * come from its type and, for XML parse errors, its line and column. Accounts can also be given
+ * with their exceptions, and such an entry carries both. Dates are written as plain
  * dates with no time or zone, through one DatatypeFactory created in the constructor.
  */
 package melvefen.webresource.online;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -60,14 +62,22 @@
             throw new IllegalArgumentException("There are no errors of failedAccounts in the list.");
         }
 
-        OnlineOrderErrorList processResult = buildErrorListFromResult(failedAccounts);
-
-        JAXBContext context = null;
-
-        Class[] boundClasses = new Class[]{OnlineOrderErrorEntry.class, OnlineOrderErrorList.class};
-        context = JAXBContext.newInstance(boundClasses);
-        final Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(processResult, output);
+        writeErrorList(buildErrorListFromResult(failedAccounts), output);
+    }
+
+    /**
+     * Writes one entry per account, in the iteration order of the map, with the error code and
+     * message of its exception. An account mapped to null is written without code or message.
+     */
+    public void exportFailedOnlineAccountsWithCauses(Map<OnlineAccount, Exception> failures, OutputStream output) throws JAXBException {
+        if (output == null) {
+            throw new IllegalArgumentException("The outputStream cannot be null.");
+        }
+        if (failures == null || failures.isEmpty()) {
+            throw new IllegalArgumentException("There are no failed accounts in the map.");
+        }
+
+        writeErrorList(buildErrorListFromCauses(failures), output);
     }
 
     /**
@@ -80,7 +90,10 @@
         } else if (e == null) {
             throw new IllegalArgumentException("There is no exception available to process the error.");
         }
-        OnlineOrderErrorList processResult = buildErrorListFromException(e);
+        writeErrorList(buildErrorListFromException(e), output);
+    }
+
+    private void writeErrorList(OnlineOrderErrorList processResult, OutputStream output) throws JAXBException {
 
         JAXBContext context = null;
 
@@ -98,15 +111,8 @@
 
                 OnlineOrderErrorEntry entry = new OnlineOrderErrorEntry();
 
-                // Entries built from accounts get no error code; only the exception path sets one.
-                entry.setIdFailedSaleOrder(failedAccount.getID());
-                String errorText = "an error occured on online order nr. '" + failedAccount.getOrderNumber() + "'/" + failedAccount.getLabel() + ".";
-                entry.setDescription(errorText);
-
-                // The creation time is reduced to year, month and day by makeXMLDate.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(failedAccount.getCreationDateTime());
-                entry.setDate(makeXMLDate(cal));
+                // Entries built from accounts alone get no error code; only an exception sets one.
+                fillFromAccount(failedAccount, null, entry);
 
                 result.getOnlineOrderError().add(entry);
             }
@@ -152,9 +158,11 @@
      * Checks run in order and the first matching type wins: CouldNotMarshalException, then a bare
      * SAXParseException, then IllegalArgumentException as ORDER_INVALID, IllegalStateException as
      * ORDER_NOT_COMPLETE, and anything else as ORDER_OTHER_ERROR. The entry date is always the
-     * current day.
-     */
-    private void processExceptionMessage(Exception e, OnlineOrderErrorEntry entry) {
+     * current day here; the creation date of an account may replace it afterwards. Returns the text
+     * set as description: empty for a null exception, and possibly null when the exception has no
+     * message.
+     */
+    private String processExceptionMessage(Exception e, OnlineOrderErrorEntry entry) {
         String errorMessage = "";
         if (e != null) {
             {
@@ -195,5 +203,37 @@
             }
             entry.setDescription(errorMessage);
         }
+        return errorMessage;
+    }
+
+    private OnlineOrderErrorList buildErrorListFromCauses(Map<OnlineAccount, Exception> failures) {
+        OnlineOrderErrorList result = new OnlineOrderErrorList();
+        for (Map.Entry<OnlineAccount, Exception> failure : failures.entrySet()) {
+            OnlineOrderErrorEntry entry = new OnlineOrderErrorEntry();
+
+            // The exception goes first: the account then replaces its date and description.
+            String causeText = processExceptionMessage(failure.getValue(), entry);
+            fillFromAccount(failure.getKey(), causeText, entry);
+            result.getOnlineOrderError().add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * The cause text follows the account text; when it is null or empty, the account text stands
+     * alone.
+     */
+    private void fillFromAccount(OnlineAccount failedAccount, String causeText, OnlineOrderErrorEntry entry) {
+        entry.setIdFailedSaleOrder(failedAccount.getID());
+        String errorText = "an error occured on online order nr. '" + failedAccount.getOrderNumber() + "'/" + failedAccount.getLabel() + ".";
+        if (causeText != null && causeText.length() > 0) {
+            errorText += " " + causeText;
+        }
+        entry.setDescription(errorText);
+
+        // The creation time is reduced to year, month and day by makeXMLDate.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(failedAccount.getCreationDateTime());
+        entry.setDate(makeXMLDate(cal));
     }
 }
